A resource bean for a published work can hold only one uploaded resource. Setting a second one silently replaces the first, so a work with several pictures cannot travel between components in one bean.

Let a bean carry any number of uploaded resources, in the order they were given, and keep all of them when it is parcelled. It should be possible to append one, replace the whole set and read them all back. The existing single-resource getter should return the first, and the existing setter should leave exactly the one it is given. The printed form should mention further resources only when there are some.

The bean has a single `UploadResource` field, a getter that returns it and a setter that overwrites it. A work with two pictures therefore has no honest representation. If I call `setResource` with A and then with B, `getResource` returns B and A is gone, with nothing to show that it was ever there. The parcel has the same limit, because it writes one nested parcelable after the type code and then ends.

The obvious workaround is to use one bean per picture, but content, URL and type code live in the same object. Each extra picture would then need a bean with those values copied or left blank, and the receiver would have to guess which bean speaks for the work. `DiscussTopicBean` also holds exactly one `ResourceInfoBean`, so there a list of beans does not even fit. Letting the bean itself hold several resources solves this where it arises.

I considered turning the `resource` field into a list outright. That would make `getResource` and `setResource` thin views on the list, but it would also change the shape of the object for anything that reads its fields by reflection, such as a JSON mapper. These beans probably go to a server at some point, so I prefer to leave `resource` as it is and put the second and later resources into a separate `extraResources` list. That list stays null until a second resource arrives, so a bean with one resource has the same populated fields as before.

The split needs one invariant to stay simple: further resources exist only when `resource` itself is set. `addResource` keeps to it by filling `resource` first and creating the list only for the next one. A null argument is ignored, because null already means "no resource" in this class, and a null entry in the list would only force every reader to check for it. Duplicates are kept, since attaching the same picture twice may well be deliberate.

`setResource` is the delicate one. If it replaced only the first resource, then `setResource(null)` on a bean with A and B would leave B behind while `getResource` returned null, which breaks the invariant. Promoting B would be worse, because the getter would then not return what was just set. So the setter drops the further resources and leaves exactly its argument. For code that knows only the single-resource methods nothing changes: there is never anything to drop, and the getter returns what was passed.

For reading I want a method that returns the whole set as a fresh list, so changing the result cannot disturb the bean. For writing, `replaceResources` clears the bean and appends each entry in turn, and a null list simply clears it. Because `allResources` returns a copy, passing its result straight back to `replaceResources` on the same bean is safe too. I avoid the get and set prefixes for these names on purpose: a mapper that works through accessors would otherwise pick up a second property that repeats the first resource.

On the parcel side, I append the further resources after the existing `resource` as a count followed by that many nested parcelables. `writeList` would be shorter, but it takes no flags, whereas the present code hands `flags` to the nested write, and I want every resource treated alike. A typed list would need the resource class's creator by name, while the class loader route is already in use here. The count is written even when it is zero, because the reader has to consume the same number of values in every case, above all when this bean sits inside a larger parcel.

With a single resource A, the tail of the parcel today is just A. Afterwards it is A followed by 0, and the constructor reads A, sees 0 and leaves the list null. With A, B and C the tail becomes A, 2, B, C, and the constructor rebuilds a list of two behind A, so `allResources` gives A, B, C and `getResource` gives A. With no resource at all the tail is a null parcelable and 0, which comes back as an empty set. Writer and reader change together, and a parcel is not meant for long-term storage, so I see no need for a version marker.

The printed form needs care as well. A bean with three pictures that prints only the first would mislead whoever reads a log. I add the further resources after `resource`, but only when the list exists, so the text for a bean with one resource or none stays character for character what it is. Two comments would also become false: the opening one, which speaks of four fields, and the one that spells out the write order. Both have to describe the new layout, because the second is what protects the next person who adds a field.

Tests should pin down the round trip through a real `Parcel` for zero, one and three resources, comparing order as well as number. It is worth writing an extra int after the bean and reading it back, since that catches a reader that consumes too little or too much. Beyond that: `setResource` after several additions leaves one resource, `setResource(null)` leaves none, a null passed to `addResource` changes nothing, and changing the list returned by `allResources` does not affect the bean.

One thing remains outside this class. Screens and upload code that call `getResource` will go on seeing only the first picture until they ask for all of them, and whether the publishing request accepts several resources for one work still has to be checked before any screen offers it. Until a caller adds a second resource, none of that comes into play.

@@ -1,6 +1,6 @@
 /*
- * Bundles text content, a URL, an int type code and an UploadResource, and lets Android pass them
- * between components as a Parcelable. writeToParcel writes the four fields, and the Parcel
+ * Bundles text content, a URL, an int type code and its UploadResources, and lets Android pass them
+ * between components as a Parcelable. writeToParcel writes every field, and the Parcel
  * constructor, reached through CREATOR, reads them back. A bean made with the no-arg constructor
  * holds null strings, a null resource and type 0.
  */
@@ -11,6 +11,9 @@
 
 import com.ixmeno.attach.bean.UploadResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布作品的所需资源bean
  */
@@ -19,7 +22,10 @@
     private String resourceUrl;
     private int resourceType;
 
+    // The first resource, or null when the bean has none.
     private UploadResource resource;
+    // The second and later resources in order. Null unless there are at least two resources.
+    private List<UploadResource> extraResources;
 
     public ResourceInfoBean(){
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * The write order (content, resourceUrl, resourceType, resource) must match the read order in
+     * The write order (content, resourceUrl, resourceType, resource, then the number of further
+     * resources followed by each of them) must match the read order in
      * the Parcel constructor exactly. Adding or reordering a field on only one side makes every
      * later read pick up the wrong data.
      */
@@ -41,6 +48,13 @@
         dest.writeString(resourceUrl);
         dest.writeInt(resourceType);
         dest.writeParcelable(resource, flags);
+        // The count is always written, so the reader consumes the same values in every case.
+        dest.writeInt(extraResources == null ? 0 : extraResources.size());
+        if (extraResources != null) {
+            for (UploadResource extra : extraResources) {
+                dest.writeParcelable(extra, flags);
+            }
+        }
     }
 
     public ResourceInfoBean(Parcel in) {
@@ -50,6 +64,14 @@
         // The class loader of UploadResource is passed so that the nested Parcelable can be
         // resolved while reading. A null resource written by writeParcelable is read back as null.
         resource = in.readParcelable(UploadResource.class.getClassLoader());
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            extraResources = new ArrayList<>(extraCount);
+            for (int i = 0; i < extraCount; i++) {
+                UploadResource extra = in.readParcelable(UploadResource.class.getClassLoader());
+                extraResources.add(extra);
+            }
+        }
     }
 
     /**
@@ -99,14 +121,66 @@
                 ", resourceUrl='" + resourceUrl + '\'' +
                 ", resourceType=" + resourceType +
                 ", resource=" + resource +
+                (extraResources == null ? "" : ", extraResources=" + extraResources) +
                 '}';
     }
 
+    /**
+     * Returns the first resource, or null when there is none.
+     */
     public UploadResource getResource() {
         return resource;
     }
 
+    /**
+     * Makes the given resource the only one. Resources added before are dropped, and null leaves
+     * the bean without any.
+     */
     public void setResource(UploadResource resource) {
         this.resource = resource;
+        extraResources = null;
+    }
+
+    /**
+     * Appends a resource after those already held. Null stands for no resource and is ignored.
+     */
+    public void addResource(UploadResource added) {
+        if (added == null) {
+            return;
+        }
+        if (resource == null) {
+            resource = added;
+            return;
+        }
+        if (extraResources == null) {
+            extraResources = new ArrayList<>();
+        }
+        extraResources.add(added);
+    }
+
+    /**
+     * Replaces all resources with the given ones, in their order. A null list clears them.
+     */
+    public void replaceResources(List<UploadResource> resources) {
+        setResource(null);
+        if (resources != null) {
+            for (UploadResource item : resources) {
+                addResource(item);
+            }
+        }
+    }
+
+    /**
+     * Returns all resources in order as a new list, which is empty when there are none.
+     */
+    public List<UploadResource> allResources() {
+        List<UploadResource> all = new ArrayList<>();
+        if (resource != null) {
+            all.add(resource);
+        }
+        if (extraResources != null) {
+            all.addAll(extraResources);
+        }
+        return all;
     }
 }
